The channel axis, the grid lines and the peak marker in the scan chart are drawn by code that is written out more than once. The axis in particular exists as two full copies, one for when channels are available and one for the empty 13-column chart, so any correction to labels or ticks has to be made twice and can easily drift apart. Clean this up so that each kind of shape is described in one place. The chart must look exactly as it does today, down to the pixel, with and without scan data.

The worst repetition sits in drawChannelAxis. It branches on scanResult?.channels with let and an elvis fallback, and both branches contain the same label list, the same stepX, the same text measurement and the same tick code. The only real difference is the value of channelCount: the first branch takes it.size, and the second uses the literal 13. Everything after that line is a copy.

That copy has a practical cost. The first branch explains why odd indices get no label and why the last column gets no tick, while the second branch repeats the logic without those explanations. Someone who changes the label spacing or the tick length in one branch gets a chart whose axis shifts as soon as the first scan result arrives, and nothing in the code warns them about the other branch.

The fix follows from that single difference. I choose the count first, as scanResult?.channels?.size with a fallback to a named default of 13, and then run one body. The elvis operator falls through under the same condition as today, namely when scanResult or its channels is null. The present let lambda ends in a for loop and therefore yields Unit, so its fallback is never reached by accident either.

An empty but non-null channels value deserves a check, because a fallback on emptiness would be an easy mistake here. Today an empty value enters the first branch, stepX becomes a floating-point division by zero, and the loop runs zero times, so no labels or ticks appear. With the new expression the size is 0, which is not null, so the default of 13 is not used and the loop again does nothing. I keep that behaviour on purpose.

I could extract the shared body into a function that takes channelCount and call it from both branches. That would also remove the copy, but it would keep a branch whose only job is to pass a different number. Selecting the number directly is shorter, and scanResult is still read only once per call, so a concurrent setChannels cannot mix two results within one axis.

Inside the body, the channels list is unnecessary. It is filled with CH1 up to the channel count and then read back by index, so label i is simply CH followed by i + 1. Building the string in the loop gives the same text and avoids a list that is created on every draw. The label is still measured for every column, including those where it is not drawn, which I leave as it is.

The Point objects are the second source of noise. In the axis and in drawGrid they hold integer coordinates that are converted back to Float in the same drawLine call. Their one real effect is truncation to whole pixels, and that has to survive, since an untruncated half-dp line could be antialiased across different pixels. I therefore keep each toInt and convert to Float straight afterwards, with plain local values instead of mutable points.

As a concrete check of the axis, take a plotRect from 50 to 450 horizontally with its bottom at 270, a tickLength of 30 px and no scan data. Both versions use 13 columns, so stepX is about 30.77. The first boundary is at 80.77, which truncates to 80, and the tick runs from y 270 up to 260. In the present lines those numbers pass through startPoint and endPoint; in the new lines they are x, tickBottom and tickTop. The labels are CH1, CH3 and so on up to CH13 either way.

With a result of eight channels on the same plot, stepX is 50. The present first branch draws CH1, CH3, CH5 and CH7, plus seven ticks at x 100, 150 and so on up to 400. The merged body does the same, because the conditions i % 2 == 0 and i != channelCount - 1 are carried over unchanged.

In drawGrid, the two full-width lines near the bottom are the same five statements with 3 replaced by 4. A loop over rows 3 and 4 states that directly. On a plot with top 30 and height 240, the first line lies at 30 + 144 + 9.6 = 183.6, truncated to 183, and the second at 231.6, truncated to 231. Both formulas keep the same order of operations, so rounding cannot differ. The right end stays the truncated left plus the truncated width, rather than the truncated right edge, because those two can differ by a pixel when the bounds are fractional.

The left ticks use the same pattern, so they share the truncated left coordinate with the full-width lines. Their length remains tickLength.toInt(), added to that coordinate. Once neither the axis nor the grid needs Point, its import has no use in these methods and goes as well.

In the peak marker, the two white triangles repeat the reset, moveTo, two lineTo calls and drawPath, and differ only in the edge they sit on and the direction of the tip. One small function that takes the centre, the base y, the tip y and the base width covers both. With a bar centre of 100, a top of 31, a bottom of 269 and a triangleSize of 24, the upper triangle has the points (88, 31), (112, 31) and (100, 43), and the lower one has (88, 269), (112, 269) and (100, 257), exactly as now. The function resets the shared path itself, so the rule that each user resets it still holds, and fillPaint must be white before the first call, as it is today.

I considered going further and adding one general line helper for the axis and the grid. The axis ticks are vertical and the grid lines are horizontal, and once the points are gone each is a single drawLine call, so a helper would mostly rename the platform method. I also leave the dBm scaling alone, since it is not part of the repeated shapes dealt with here.

A test should pin down the drawn output rather than the structure. Recording the drawLine, drawText and drawPath calls on a canvas, or comparing bitmaps, for a null result, an empty channel collection, a single channel and a 13-channel result with a peak would cover the cases that matter. The null case and a 13-channel result should give identical axis calls, and a single channel should give one label and no tick. A view size that makes the plot bounds fractional is worth including, because that is where a lost truncation would show. No public signature changes, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -77,6 +76,11 @@
     private val maxDbm = -60
     private val minDbm = -110
 
+    /**
+     * Number of axis columns drawn while there is no channel data.
+     */
+    private val defaultChannelCount = 13
+
 
     private val plotRect = RectF()
 
@@ -101,70 +105,28 @@
      * 30.8 px wide and there are 12 ticks.
      */
     private fun drawChannelAxis(canvas: Canvas?) {
-        scanResult?.channels?.let {
-            val channelCount = it.size
-            val channels = mutableListOf<String>()
-            for (i in 1..channelCount) {
-                channels.add("CH$i")
+        val channelCount = scanResult?.channels?.size ?: defaultChannelCount
+        val stepX = plotRect.width() / channelCount
+        val textBounds = Rect()
+        val tickBottom = plotRect.bottom.toInt()
+        val tickTop = (tickBottom - tickLength / 3).toInt()
+        for (i in 0 until channelCount) {
+            val label = "CH${i + 1}"
+            // 测量文本
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
+            // Centers the label in column i by starting half its measured width left of the
+            // column's middle.
+            val textX = plotRect.left + i * stepX + stepX / 2 - textBounds.width() / 2
+            val textY = plotRect.bottom + textBounds.height() + textPadding
+            // Only every second label is drawn, so neighbouring labels do not have to fit
+            // within a single column width.
+            if (i % 2 == 0) {
+                canvas?.drawText(label, textX, textY, textPaint)
             }
-            val stepX = plotRect.width() / channelCount
-            val textBounds = Rect()
-            val startPoint = Point()
-            val endPoint = Point()
-            for (i in 0 until channelCount) {
-                val label = channels[i]
-                // 测量文本
-                textPaint.getTextBounds(label, 0, label.length, textBounds)
-                // Centers the label in column i by starting half its measured width left of the
-                // column's middle.
-                val textX = plotRect.left + i * stepX + stepX / 2 - textBounds.width() / 2
-                val textY = plotRect.bottom + textBounds.height() + textPadding
-                // Only every second label is drawn, so neighbouring labels do not have to fit
-                // within a single column width.
-                if (i % 2 == 0) {
-                    canvas?.drawText(label, textX, textY, textPaint)
-                }
-                // The last column gets no tick because its right boundary is the frame edge.
-                if (i != channelCount - 1) {
-                    val x = (plotRect.left + (i + 1) * stepX).toInt()
-                    startPoint.x = x
-                    startPoint.y = plotRect.bottom.toInt()
-                    val start = startPoint.y
-                    endPoint.x = x
-                    endPoint.y = (start - tickLength / 3).toInt()
-                    val end = endPoint.y
-                    canvas?.drawLine(startPoint.x.toFloat(), startPoint.y.toFloat(), x.toFloat(), end.toFloat(), gridPaint)
-                }
-            }
-        } ?: let {
-            val channelCount = 13
-            val channels = mutableListOf<String>()
-            for (i in 1..channelCount) {
-                channels.add("CH$i")
-            }
-            val stepX = plotRect.width() / channelCount
-            val textBounds = Rect()
-            val startPoint = Point()
-            val endPoint = Point()
-            for (i in 0 until channelCount) {
-                val label = channels[i]
-                // 测量文本
-                textPaint.getTextBounds(label, 0, label.length, textBounds)
-                val textX = plotRect.left + i * stepX + stepX / 2 - textBounds.width() / 2
-                val textY = plotRect.bottom + textBounds.height() + textPadding
-                if (i % 2 == 0) {
-                    canvas?.drawText(label, textX, textY, textPaint)
-                }
-                if (i != channelCount - 1) {
-                    val x = (plotRect.left + (i + 1) * stepX).toInt()
-                    startPoint.x = x
-                    startPoint.y = plotRect.bottom.toInt()
-                    val start = startPoint.y
-                    endPoint.x = x
-                    endPoint.y = (start - tickLength / 3).toInt()
-                    val end = endPoint.y
-                    canvas?.drawLine(startPoint.x.toFloat(), startPoint.y.toFloat(), x.toFloat(), end.toFloat(), gridPaint)
-                }
+            // The last column gets no tick because its right boundary is the frame edge.
+            if (i != channelCount - 1) {
+                val x = (plotRect.left + (i + 1) * stepX).toInt().toFloat()
+                canvas?.drawLine(x, tickBottom.toFloat(), x, tickTop.toFloat(), gridPaint)
             }
         }
     }
@@ -250,23 +212,13 @@
 
                         // 绘制在顶部的白色三角形
                         val triangleSize = ResourceHelper.dp(context, 8f) // 调整三角形大小
-                        path.reset()
-                        // Two points on the bar's top edge on either side of center, plus one half
-                        // the size below, form a triangle pointing down into the bar.
-                        path.moveTo(barRect.centerX() - triangleSize / 2, barRect.top) // 左侧顶点
-                        path.lineTo(barRect.centerX() + triangleSize / 2, barRect.top) // 右侧顶点
-                        path.lineTo(barRect.centerX(), barRect.top + triangleSize / 2)   // 底部顶点
                         // fillPaint was just used for the translucent bar, so it is switched to
                         // white for both triangles.
                         fillPaint.color = resources.getColor(lightColor)
-                        canvas?.drawPath(path, fillPaint)
+                        drawTriangle(canvas, barRect.centerX(), barRect.top, barRect.top + triangleSize / 2, triangleSize)
 
                         // 绘制在底部的白色三角形
-                        path.reset()
-                        path.moveTo(barRect.centerX() - triangleSize / 2, barRect.bottom) // 左侧顶点
-                        path.lineTo(barRect.centerX() + triangleSize / 2, barRect.bottom) // 右侧顶点
-                        path.lineTo(barRect.centerX(), barRect.bottom - triangleSize / 2)
-                        canvas?.drawPath(path, fillPaint) // 用同样的填充画笔
+                        drawTriangle(canvas, barRect.centerX(), barRect.bottom, barRect.bottom - triangleSize / 2, triangleSize)
                         // 绘制 RSSI 数值
                         val rssiText = "${peak.dbm}dBm"
                         val rssiTextBounds = Rect()
@@ -290,6 +242,18 @@
     }
 
     /**
+     * Fills a triangle with fillPaint. Its horizontal base is centered on centerX at baseY, and
+     * its tip lies at tipY, so it points down when tipY is greater than baseY and up otherwise.
+     */
+    private fun drawTriangle(canvas: Canvas?, centerX: Float, baseY: Float, tipY: Float, baseWidth: Float) {
+        path.reset()
+        path.moveTo(centerX - baseWidth / 2, baseY)
+        path.lineTo(centerX + baseWidth / 2, baseY)
+        path.lineTo(centerX, tipY)
+        canvas?.drawPath(path, fillPaint)
+    }
+
+    /**
      * Places txt so its measured right edge lands at the given x. It centers the text vertically
      * near the given y by moving the baseline down half the measured height. Used for the dBm
      * labels left of the frame.
@@ -326,15 +290,12 @@
         path.reset()
         path.addRoundRect(plotRect.left, plotRect.top, plotRect.right, plotRect.bottom, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas?.drawPath(path, gridPaint)
-        val startPoint = Point()
-        val endPoint = Point()
+        // Ticks and lines are placed on whole pixels, so their coordinates are truncated.
+        val leftX = plotRect.left.toInt().toFloat()
         // 绘制左侧刻度线
         for (i in 1..4) {
-            startPoint.x = plotRect.left.toInt()
-            startPoint.y = (plotRect.top + i * plotRect.height() / 5).toInt()
-            endPoint.x = plotRect.left.toInt() + tickLength.toInt()
-            endPoint.y = startPoint.y
-            canvas?.drawLine(startPoint.x.toFloat(), startPoint.y.toFloat(), endPoint.x.toFloat(), endPoint.y.toFloat(), gridPaint)
+            val y = (plotRect.top + i * plotRect.height() / 5).toInt().toFloat()
+            canvas?.drawLine(leftX, y, leftX + tickLength.toInt(), y, gridPaint)
         }
         // 绘制文字
         // 左侧
@@ -356,19 +317,13 @@
         }
 
         // 底部两条开始直线
-        startPoint.x = plotRect.left.toInt()
-        // Each line sits one twenty-fifth of the plot height below its row. On a 240 px plot this
-        // one is at 144 + 9.6 = 153.6, truncated to 153 px below the top.
-        startPoint.y = (plotRect.top + 3 * plotRect.height() / 5 + plotRect.height() / 25).toInt()
-        endPoint.x = plotRect.left.toInt() + plotRect.width().toInt()
-        endPoint.y = startPoint.y
-        canvas?.drawLine(startPoint.x.toFloat(), startPoint.y.toFloat(), endPoint.x.toFloat(), endPoint.y.toFloat(), gridPaint)
-        // 第二条线
-        startPoint.x = plotRect.left.toInt()
-        startPoint.y = (plotRect.top + 4 * plotRect.height() / 5 + plotRect.height() / 25).toInt()
-        endPoint.x = plotRect.left.toInt() + plotRect.width().toInt()
-        endPoint.y = startPoint.y
-        canvas?.drawLine(startPoint.x.toFloat(), startPoint.y.toFloat(), endPoint.x.toFloat(), endPoint.y.toFloat(), gridPaint)
+        val rightX = leftX + plotRect.width().toInt()
+        for (row in 3..4) {
+            // Each line sits one twenty-fifth of the plot height below its row. On a 240 px plot
+            // the first is at 144 + 9.6 = 153.6, truncated to 153 px below the top.
+            val y = (plotRect.top + row * plotRect.height() / 5 + plotRect.height() / 25).toInt().toFloat()
+            canvas?.drawLine(leftX, y, rightX, y, gridPaint)
+        }
     }
 
     /**
